Turning a feature-type number into its Type is slower than it needs to be. Type.valueOf(int) consults the shared, lazily built index on every call, even for numbers that belong to constants fixed when the class loads, and the first such call also pays for building that index. Code that converts many feature types repeats this work each time. Converting a named number should be about as cheap as reading a field and should not need the index. Results must stay the same: named numbers give their constants, and unnamed numbers still give one shared nameless instance each.

The method that matters here is Type.valueOf(int). Today its body begins with getEnumIndex().find(value), casts whatever comes back to Type, and returns it if it is not null. Only when the index has no entry does it go on to construct a nameless instance. Every conversion therefore takes the same route, whether the number is one of the declared constants or something nobody has named.

That is wasteful for the common case. The declared constants are static finals built with literal numbers, such as 0 for NONE and 97 for SHIP_COLLAR_PLATE, so the mapping from number to object is settled once the class has initialized. Asking a general index for it costs an accessor call, a lookup and a checked cast each time. The first caller also triggers the lazy construction of the index, even if all it wants is one well-known constant.

This conversion is probably a busy one. The implementation class declares changeFeatureType, areAttributesDefault and createSelectionSet as native methods taking an int, while the stub's changeFeatureType takes a Type, so both representations are in use and numbers have to become objects somewhere. I have no measurements, and I do not know how find works inside, so I claim only that the new route does strictly less work than a call into the index followed by a cast.

The numbers are small, non-negative and nearly dense, and the highest is 97. That shape suits a plain array in which slot n holds the constant numbered n. A switch over the int constants would also work, but it would repeat every constant a second time and would have to be kept in step by hand. A map keyed by Integer would bring back boxing and hashing for no gain over an array this short.

I want the array to fill itself rather than be written out as a long literal. The two-argument constructor already runs once for each named constant and knows both the number and the object, so storing this at NAMED_TYPES[value] there is enough. A new constant then enters the table by being declared, and there is no second list whose order could drift away from the real numbers.

Initialization order is the trap. The comment on m_enumIndex explains that its "= null" runs after every constant has been built, so anything stored there during construction would be wiped. My table has to avoid the mirror image of that problem, so it is declared above NONE, the first constant. Its initializer runs first, the constructors fill it, and nothing later resets it. I say so at the declaration, because moving the field below the constants would break class loading.

The length comes from _SHIP_COLLAR_PLATE plus one, which is 98 slots. Since that constant is declared further down, its simple name would be an illegal forward reference in a static initializer, so I write it qualified. It is a compile-time constant, so the value is 97 even though the declaration comes later in the text. If someone adds a higher number without adjusting the length, the store throws while the class initializes. That is loud and immediate, which I prefer to silently dropping the constant onto the slow route.

In valueOf(int) the range test has to come before the array read, because callers may pass any int. Negative numbers and numbers from 98 upward skip the table. A slot inside the range can still be null: the present comment uses 56 as its example of a number that gets a nameless instance, and that slot stays empty. All of these cases continue to the index exactly as they do now.

Take valueOf(97). Under the present lines it obtains the index, building it if this is the first request, calls find(97), casts the result and returns it. Under the new lines 97 passes the range test, NAMED_TYPES[97] holds SHIP_COLLAR_PLATE, and that object is returned without touching the index. This assumes the index hands back the same declared constant today, which the existing comments imply but which is worth confirming with an identity check.

Now take valueOf(56). Today find(56) returns null the first time, the one-argument constructor makes a nameless Type and adds it to the index, and a second call finds that same object. With the table, slot 56 is null, so control passes to findOrCreateNameless, which asks the index and creates on a miss in the same order as before. The extra cost is one comparison pair and one array read, which is negligible beside the index lookup that follows.

I put that remaining work in its own private method for a reason beyond tidiness. The JIT compiler inlines small methods most readily, and a valueOf(int) consisting of a range check, a load and a null check is a good candidate. Leaving the index call and the construction in the same body would make it larger for the sake of a case that rarely happens.

I considered storing nameless instances in the table as well, for gaps such as 56, and decided against it. The table is written only while the class initializes, and the JVM guarantees that other threads see a class fully initialized before they use it, so reads need no locking. Writing to it later would give that up. Nameless instances also have to be in the index anyway, since the one-argument constructor registers them there, and a second home for them would only invite disagreement.

Several comments have to move with the code. The opening description says all Type lookups go through the index, which stops being true. The note in the one-argument constructor names valueOf(int) as its only caller, whereas that becomes findOrCreateNameless. The m_enumIndex comment should say when the index is now needed. One more thing to check is how EnumIndex inspects the class: a private static field of array type is new there, but m_enumIndex is already a private static that is not a Type, so a reflective scan probably skips such fields already.

A test should assert that valueOf(0) is the very NONE object and valueOf(97) the very SHIP_COLLAR_PLATE object, by identity and not merely by number. Running over all declared constants against their int twins would catch any slot mix-up. It should also check that two calls with 56 return one shared object, and the same for -1 and 98, which sit just outside the table at either end. Finally, requesting a nameless number and then a named one, and the reverse, should give the same objects in either order.

@@ -4,8 +4,10 @@
  * method declares NXException and RemoteException, so callers must handle both on each call. Three
  * operations that take a feature type come in overload pairs: createSelectionSet,
  * areAttributesDefault and changeFeatureType. One overload takes a raw int and the other takes a
- * Type. Type lookups all go through one lazily built EnumIndex, which valueOf(int),
- * valueOf(String), values() and the one-argument constructor share.
+ * Type. Type.valueOf(int) answers named numbers from a table that the named constants fill while
+ * the class initializes. All other Type lookups go through one lazily built EnumIndex, which
+ * valueOf(String), values(), the one-argument constructor and the path of valueOf(int) for
+ * unnamed numbers share.
  */
 package garnerix.weld;
 
@@ -133,6 +135,20 @@
 	 * neither member of a pair may be renumbered independently.
 	 */
 	public static class Type extends garnerix.Enum {
+		/**
+		 * Named constants by number: slot n holds the constant whose number is n, or null when no
+		 * constant has that number. The two-argument constructor fills it, so this field has to
+		 * stay above the first constant. Static initializers run in textual order, and a constant
+		 * built before this one has run would find no table to store itself in.
+		 * <p>
+		 * The length follows the highest named number. That name is qualified because it is
+		 * declared further down, where a simple name would be an illegal forward reference.
+		 * <p>
+		 * Nothing is stored here after class initialization, so any thread may read the table
+		 * without locking. Nameless instances are kept in the index only.
+		 */
+		private static final CharacteristicsBuilder.Type[] NAMED_TYPES = new CharacteristicsBuilder.Type[CharacteristicsBuilder.Type._SHIP_COLLAR_PLATE + 1];
+
 		/** Represents the enum value 0 */
 		public static final CharacteristicsBuilder.Type NONE = new CharacteristicsBuilder.Type(0, "NONE");
 		/**
@@ -387,6 +403,9 @@
 		public static final CharacteristicsBuilder.Type SHIP_COLLAR_PLATE = new CharacteristicsBuilder.Type(97, "SHIP_COLLAR_PLATE");
 		/**
 		 * 97 is the highest named number; anything above it reaches valueOf(int)'s creating path.
+		 * NAMED_TYPES takes its length from this constant. If a constant with a higher number is
+		 * added, the length must follow that one instead, or storing it fails with an
+		 * ArrayIndexOutOfBoundsException while the class initializes.
 		 */
 		public static final int _SHIP_COLLAR_PLATE = 97;
 		/**
@@ -396,19 +415,38 @@
 		 * @return The Type of the specified value.
 		 */
 		public static CharacteristicsBuilder.Type valueOf(int value) {
-			// The index is asked first, so a number it already holds returns the stored instance
+			// Callers may pass any int, so the range is tested before the table is read.
+			if (value >= 0 && value < NAMED_TYPES.length) {
+				final CharacteristicsBuilder.Type named = NAMED_TYPES[value];
+				// A null slot is a gap in the numbering, such as 56.
+				if (named != null) {
+					return named;
+				}
+			}
+
+			return findOrCreateNameless(value);
+		}
+
+		/**
+		 * Slow path of valueOf(int) for numbers without a named constant. It is a method of its
+		 * own so that valueOf(int) stays small enough to be inlined into its callers.
+		 * 
+		 * @param value A number that no named constant holds.
+		 * @return The nameless Type of the specified value, created on first use.
+		 */
+		private static CharacteristicsBuilder.Type findOrCreateNameless(int value) {
+			// The index is asked first, so a number requested before returns the stored instance
 			// instead of a new one.
-			CharacteristicsBuilder.Type result = (CharacteristicsBuilder.Type) getEnumIndex().find(value);
+			final CharacteristicsBuilder.Type known = (CharacteristicsBuilder.Type) getEnumIndex().find(value);
 			// A null from find means the index has no entry for this number.
-			if (result != null) {
-				return result;
+			if (known != null) {
+				return known;
 			}
 
 			// The one-argument constructor adds the new instance to the index before this line
-			// returns. A second valueOf(56) is then answered by the lookup above, so both calls
-			// get the same object.
-			result = new CharacteristicsBuilder.Type(value);
-			return result;
+			// returns. A second valueOf(56) is then answered by the index lookup above, so both
+			// calls get the same object.
+			return new CharacteristicsBuilder.Type(value);
 		}
 
 		/**
@@ -438,7 +476,11 @@
 		/**
 		 * Static initializers run in textual order, so this "= null" runs after every constant
 		 * above has been constructed. Anything stored here during their construction would be
-		 * wiped, which is why the two-argument constructor never reaches getEnumIndex.
+		 * wiped, which is why the two-argument constructor never reaches getEnumIndex. NAMED_TYPES
+		 * can be filled at that time because it is declared above the first constant.
+		 * <p>
+		 * Converting a named number does not need the index, so it is built only once a name, the
+		 * array of values or an unnamed number is asked for.
 		 */
 		private static EnumIndex m_enumIndex = null;
 
@@ -462,6 +504,9 @@
 			// Leaves the index alone. The named constants run this during class initialization,
 			// before m_enumIndex's own initializer has executed.
 			super(value, name);
+			// The table already exists, since it is declared above every constant. Storing the
+			// constant here keeps the table in step with the declarations.
+			NAMED_TYPES[value] = this;
 		}
 
 		/**
@@ -470,8 +515,9 @@
 		private Type(int value) {
 			// Passes no name, so instances made here are nameless, unlike the constants above.
 			super(value, null);
-			// Registration happens only here. The only caller of this constructor in the class is
-			// valueOf(int), which runs after static initialization, so the entry is not reset
+			// Registration in the index happens only here; named constants go to NAMED_TYPES
+			// instead. The only caller of this constructor in the class is findOrCreateNameless,
+			// which valueOf(int) reaches after static initialization, so the entry is not reset
 			// afterward.
 			getEnumIndex().add(this);
 		}
